The base activity checks connectivity only once, in onCreate. If the connection drops while a screen is already open, nothing happens: the offline screen is never shown and requests simply fail. If the connection comes back while the user is elsewhere, the screen they return to has no way to know it should reload. Screens built on this base should follow connectivity for as long as they are in the foreground. Losing the network should bring up the offline screen, as starting offline already does, but without closing the current screen. Subclasses should be able to react when the network is lost or comes back.

Today the only connectivity logic in this base class sits in onCreate. It calls isNetworkAvailable once. If no network info reports CONNECTED, it forwards to DisconnectedActivity. Unless the running task's top activity is one of three fully qualified names, it also finishes. After that the class never looks at connectivity again. onResume and onPause only report to MobclickAgent. A screen that was created online therefore stays unaware of a later loss, and a screen the user returns to after the network came back cannot tell that anything changed.

The cause is simply that the check is tied to creation rather than to the time the activity is visible. Android announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. The natural fit is a receiver registered in onResume and unregistered in onPause. Monitoring then covers exactly the foreground period, the same period the analytics calls already bracket. I register it dynamically with registerReceiver, so its onReceive runs on the main thread and any hook it calls may touch views.

Broadcasts arrive repeatedly, and at least one of them arrives without any real change, so I need state to compare against. I keep a private boolean, networkConnected, that records the last state this activity acted on. onCreate seeds it from the isNetworkAvailable call it already makes, and the existing if then tests that field instead of calling the method a second time. The behaviour of onCreate is otherwise untouched: same forward, same three-name finish rule. A single checkNetworkState method compares isNetworkAvailable against the field. When they differ, it records the new value and calls either a loss hook or a restore hook exactly once. Both onResume and the receiver go through it.

The seeding matters for the case where the activity starts online. Take a launch with no connection. Today onCreate forwards to DisconnectedActivity and, when the top activity is one of the three exempt names, the activity lives on and resumes. With the new lines, networkConnected is false from onCreate. The check in onResume sees false again and does nothing, so the offline screen is not started a second time. Without the seeded baseline, the field would default to false, so the first resume after an online launch would fire the restore hook.

Registering for CONNECTIVITY_ACTION also delivers the current sticky broadcast at once. onResume already runs checkNetworkState directly, so in onReceive I skip the initial sticky delivery using isInitialStickyBroadcast. The compare-against-last-state logic would make it harmless anyway. Skipping it avoids a redundant isNetworkAvailable pass, and that method prints two console lines per network entry it scans on every call. Running the check directly in onResume, instead of relying on the sticky delivery, also makes the resume behaviour deterministic.

The default loss behaviour is where I diverge from onCreate on purpose. At creation the activity may finish, because nothing has happened on it yet. During use, finishing would throw away whatever the user has typed or scrolled to. So the default loss hook only forwards to DisconnectedActivity and leaves the current activity in the back stack. It also does nothing when the activity is already finishing. It skips the forward when the running class is DisconnectedActivity itself, compared with DisconnectedActivity.class.equals(getClass()). I compare classes with equals rather than with instanceof or ==. DisconnectedActivity may well not extend this base class, and then those forms would probably not compile against a FragmentActivity subtype.

The restore hook is empty by default, in the same spirit as onTaskComplete and onTaskFailure, which subclasses already override. A detail screen can use it to reload data that failed while offline. Subclasses that want their own offline handling can override the loss hook and not call super. I also expose the last state through a small public getter, so a subclass can decide whether to start a request without calling isNetworkAvailable and its console output again.

Here is the main example under the present lines. The user is on a screen created while Wi-Fi was connected, and Wi-Fi drops. No code in the class runs, the screen stays, and the next request fails through BaseHandlerV1 to onTaskFailure. Under the new lines, the receiver gets CONNECTIVITY_ACTION and the event is not the initial sticky one. checkNetworkState computes false against a stored true. It stores false and calls the loss hook, which forwards to DisconnectedActivity. The original screen pauses, its receiver is unregistered, and it waits underneath.

Now the reverse. The user presses back from the offline screen while still offline. The original screen resumes, the direct check sees false against false, and nothing is started again, so there is no loop between the two screens. If instead the network returned while the screen was paused, the resume check sees true against a stored false. It calls the restore hook once, so the subclass can refresh.

There is a case where a paused activity misses the loss. Activity A is under B when the connection drops. B's receiver handles it, and A still holds true. If B finishes and A resumes while offline, A's resume check fires the loss hook and shows the offline screen again. That is what a user landing on A while offline should see. After backing out of it, A holds false and stays quiet.

Registration needs bookkeeping, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I track a networkReceiverRegistered flag. Register returns early when the flag is set, and unregister returns early when it is clear. The receiver object is created lazily on the first resume and reused after that. onPause unregisters. onDestroy also calls the unregister method before clearing the handler callbacks. Normally onPause has already run by then, so this is a cheap safeguard, and the flag makes the second call a no-op. When onCreate finishes the activity immediately, onResume never runs, the receiver stays null and the flag stays false, so the onDestroy call does nothing.

One edge is a brief gap during a switch between Wi-Fi and mobile data. While the first network is already disconnected, the second may not yet report CONNECTED, so getAllNetworkInfo would show nothing connected and the loss hook would fire early. isNetworkAvailable already scans every entry, so if mobile data is up before Wi-Fi drops, the scan still finds a connected entry and nothing fires. I keep isNetworkAvailable as the single source of truth rather than reading EXTRA_NO_CONNECTIVITY from the intent. That way creation and runtime checks can never disagree. The method's result is unchanged and is still public.

Besides the two new imports, BroadcastReceiver and IntentFilter, I update the class header comment to mention foreground monitoring. I also extend onResume and onPause without touching their MobclickAgent calls or order. Callers are unaffected. TrainingAgencyDetailActivity still just calls super.onCreate. BaseHandlerV1 still constructs the handler with the activity and calls onTaskComplete and onTaskFailure, and none of those signatures change.

A test should pin down several things. A screen created offline does not start DisconnectedActivity a second time on its first resume. A loss while resumed starts it exactly once and does not finish the screen. A repeated broadcast with the same state does nothing. A return to connectivity while paused produces exactly one restore call on resume. Pausing and destroying in any order never throws from unregistering.

@@ -6,13 +6,20 @@
  * handler. onTaskComplete and onTaskFailure are empty hooks for subclasses. The navigation helpers
  * build explicit intents with optional extras, FLAG_ACTIVITY_CLEAR_TOP and animations, and
  * onResume and onPause report to MobclickAgent.
+ *
+ * While the activity is in the foreground it also follows connectivity: onResume registers a
+ * receiver for connectivity broadcasts and checks the state once, onPause unregisters it. When the
+ * state differs from the last one acted on, onNetworkLost or onNetworkRestored is called once on
+ * the main thread. By default a loss shows DisconnectedActivity without finishing this activity.
  */
 package com.fenvivia.campus.global;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,13 +41,35 @@
      */
     public BaseHandlerV1 handler;
 
+    /**
+     * Last connectivity state this activity has acted on. It starts from the check in onCreate and
+     * changes only when a later check sees a different state, so repeated broadcasts for the same
+     * state are ignored.
+     */
+    private boolean networkConnected;
+
+    /**
+     * Listens for connectivity broadcasts while the activity is in the foreground; created lazily
+     * on the first onResume and reused afterwards.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is currently registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created first because sendMessage and onDestroy dereference it; there is no swipe-back
         // call here because FragmentActivity has no such setting.
         handler = new BaseHandlerV1(this);
-        if (!isNetworkAvailable(this)) {
+        // The state seen at creation is the baseline for the checks made in onResume and by the
+        // connectivity receiver, so the offline screen started here is not started a second time.
+        networkConnected = isNetworkAvailable(this);
+        if (!networkConnected) {
             forward(DisconnectedActivity.class);
             // Offline, the activity still finishes unless the task's top activity has one of these
             // three fully qualified class names, compared as exact strings.
@@ -58,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has normally unregistered the receiver already; this only guards the odd path.
+        unregisterNetworkReceiver();
         // 清除handler的callback
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -242,6 +273,39 @@
 
     }
 
+    /**
+     * Called on the main thread when a check finds the network connected after it was last seen
+     * disconnected. Empty by default; subclasses override it to reload what failed while offline.
+     */
+    public void onNetworkRestored() {
+
+    }
+
+    /**
+     * Called on the main thread when a check finds no connected network after it was last seen
+     * connected. By default it shows DisconnectedActivity, as onCreate does when the activity
+     * starts offline, but unlike onCreate it never finishes this activity, so the screen is still
+     * there when the user comes back. Subclasses that handle being offline themselves override it
+     * without calling super.
+     */
+    public void onNetworkLost() {
+        if (isFinishing()) {
+            return;
+        }
+        // The offline screen is never sent to the offline screen again.
+        if (DisconnectedActivity.class.equals(getClass())) {
+            return;
+        }
+        forward(DisconnectedActivity.class);
+    }
+
+    /**
+     * @return the connectivity state this activity last acted on
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
     public boolean isVerified() {
         // True only for LOCATION_VERIFY or VERIFIED, reading the stored state once per comparison.
         boolean isVerify = (PreferenceManage.getUserVerifyState() == VerifyState.LOCATION_VERIFY
@@ -255,12 +319,16 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause, so each visible period is reported.
         MobclickAgent.onResume(this);
+        // Follow connectivity only while visible, and catch up on what changed while paused.
+        registerNetworkReceiver();
+        checkNetworkState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     public String getRunningActivityName() {
@@ -300,4 +368,59 @@
         }
         return false;
     }
+
+    /**
+     * Compares the current connectivity with the last state this activity acted on and, when they
+     * differ, records the new state and calls onNetworkRestored or onNetworkLost once.
+     */
+    protected void checkNetworkState() {
+        boolean connected = isNetworkAvailable(this);
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts; does nothing if already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats what onResume
+                    // has just checked.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    // Receivers registered this way run on the main thread, so the hooks may
+                    // touch views.
+                    checkNetworkState();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver; does nothing if it is not registered, since
+     * unregisterReceiver throws for an unknown receiver.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
 }
